A segment packs two counters into a single int: the number of cleaned slots in the low 16 bits and the number of pointers above them. Code outside the class has no readable way to get either number. Anyone who wants to check how far a segment has been cleaned, or how many references still hold it, has to pull the raw word through the public updater and repeat the bit layout. The layout itself is spread across the class as bare 16 and 65536 literals. I want plain, read-only accessors for the cleaned-slot count, the pointer count and the slots still live, with unchanged counting behaviour.

The class keeps one volatile int, cleanedAndPointers$volatile, and treats it as two counters. The constructor seeds it with pointers << 16. decrementPointers adds -65536 through the field updater, tryIncrementPointers does a CAS loop that adds 65536, and incrementPointers adds 1. Only the comment above the field says that the low 16 bits count cleaned slots and the upper bits count pointers. The rest of the class relies on that comment matching three separate numeric literals.

The field is private, so nothing outside can read it by name. The ways in are cleanedAndPointersUpdater and cleanedAndPointersOffset, which are both public. A caller who wants to know how many slots are cleaned would have to write cleanedAndPointersUpdater.get(segment) & 0xFFFF. For the pointer count they would need get(segment) >> 16. Either way the caller copies the bit layout into their own code. That is the gap: the class owns the encoding but offers no way to decode it.

I want to give the layout names once, as private constants: POINTERS_SHIFT for 16, POINTER_UNIT for 1 << 16 and CLEANED_MASK for 0xFFFF. The constructor, decrementPointers and tryIncrementPointers will use these instead of the literals. 1 << 16 is exactly 65536, so -POINTER_UNIT and current + POINTER_UNIT compute the same values as before and the atomic operations do not change. incrementPointers keeps its incrementAndGet, because one cleaned slot is worth 1 in the low bits.

On top of the constants I add three public read-only accessors. getCleanedSlots returns the word masked with CLEANED_MASK. getPointers returns the word shifted right by POINTERS_SHIFT. getRemainingSlots returns getSegmentSize() minus the cleaned count. I use an arithmetic shift, not >>>, for getPointers. If the pointer count ever went negative through an unbalanced decrementPointers, the accessor then shows a negative number instead of a huge positive one, which is far easier to spot. Each accessor takes one volatile read through the updater, the same kind of read d() already does through the unsafe offset. Each returns a single consistent snapshot of the word, not two racing reads.

I also considered a method that returns both counts at once, or a small value object. That would bring allocation into a class that is clearly built around lock-free counters, and it would give more than any caller needs. Plain int accessors match the style of getSegmentSize and keep the class self-contained.

None of the existing names change. nq2 still overrides getSegmentSize and onSlotCleaned and still calls incrementPointers. Code elsewhere that takes a CountedSegment in onEvent or onCancellation keeps compiling and keeps its behaviour. The comment on the field stays true, and I point it at the constants so the two cannot drift apart unnoticed. cleanedAndPointersUpdater and cleanedAndPointersOffset stay public and unchanged.

Here is an example. A segment is built with pointers set to 2, so the word starts at 131072. getPointers gives 2 and getCleanedSlots gives 0. After three calls to incrementPointers the word is 131075, so getCleanedSlots gives 3 and getPointers still gives 2. Today a caller would get that same 3 only by masking the raw updater value themselves. After one decrementPointers the word is 65539: the pointer count drops to 1 and the cleaned count stays at 3. getRemainingSlots then returns the segment size minus 3.

For a test I want to pin down the round trip: construct with a given pointer count, clean a few slots, increment and decrement pointers, and check after each step that both accessors report the expected numbers. One case should have a cleaned count equal to the segment size and a pointer count of zero. There the word equals getSegmentSize(), which is exactly the condition d() and decrementPointers compare against, and getRemainingSlots should return 0. A regression check should confirm that tryIncrementPointers still refuses a segment in that state and still adds one pointer otherwise.

@@ -10,7 +10,13 @@
     public final long segmentId;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long cleanedAndPointersOffset;
-    // Low 16 bits count cleaned slots, the upper bits count pointers
+    // Bits below POINTERS_SHIFT count cleaned slots
+    private static final int POINTERS_SHIFT = 16;
+    // Amount added to the packed word for a single pointer
+    private static final int POINTER_UNIT = 1 << CountedSegment.POINTERS_SHIFT;
+    // Selects the cleaned slot count from the packed word
+    private static final int CLEANED_MASK = CountedSegment.POINTER_UNIT - 1;
+    // Low POINTERS_SHIFT bits count cleaned slots (CLEANED_MASK), the upper bits count pointers (POINTER_UNIT each)
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -27,7 +33,7 @@
     public CountedSegment(long segmentId, CountedSegment previous, int pointers) {
         super(previous);
         this.segmentId = segmentId;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << CountedSegment.POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -39,8 +45,29 @@
 
     public abstract void onSlotCleaned(int index, CoroutineContext context);
 
+    /**
+     * Returns how many slots of this segment have been cleaned so far.
+     */
+    public final int getCleanedSlots() {
+        return CountedSegment.cleanedAndPointersUpdater.get(this) & CountedSegment.CLEANED_MASK;
+    }
+
+    /**
+     * Returns how many pointers currently reference this segment.
+     */
+    public final int getPointers() {
+        return CountedSegment.cleanedAndPointersUpdater.get(this) >> CountedSegment.POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many slots of this segment have not been cleaned yet.
+     */
+    public final int getRemainingSlots() {
+        return this.getSegmentSize() - this.getCleanedSlots();
+    }
+
     public final boolean decrementPointers() {
-        return CountedSegment.cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize() && this.c() != null;
+        return CountedSegment.cleanedAndPointersUpdater.addAndGet(this, -CountedSegment.POINTER_UNIT) == this.getSegmentSize() && this.c() != null;
     }
 
     public final void incrementPointers() {
@@ -61,7 +88,7 @@
                 return false;
             }
         }
-        while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        while(!unsafe.compareAndSwapInt(this, offset, current, current + CountedSegment.POINTER_UNIT));
         return true;
     }
 
